The practice overview fetches a counter for each of its four rows, yet a tap ignores it. When the wrong-word counter says 0, the tap still leaves for the word list, where there is most likely nothing to see, and the user has to come back. A row whose counter has just been fetched as 0 should keep the user on this screen and say briefly, in Chinese, that there is nothing there yet. This applies to wrong words, collection, wrong questions and history. If the counters have not arrived since the screen was last shown, taps must open the lists as they do today.

The screen already has the information it needs to avoid a wasted trip. It asks for the counters in every onStart, and a success callback with code 0 copies the values from the bean into the text views. The click handler does not look at any of this. After super.onClick it goes straight into the switch on the view id, and the branch for rl_wrongbook builds an intent for WordsListActivity whatever tv_wrongbook_num says. The header describes the same behaviour for every row: a tap opens the matching list screen.

The fix is to ask one question between super.onClick and the switch: does this row have a reason not to open? A small method takes the row id and returns a hint, or null when the tap should go ahead. With a hint, the handler shows a short toast and returns. With null, it falls into the switch as before, so the branches that build the intents need no change. I prefer this to a check inside each branch, which would repeat the same toast and exit four times. Disabling or greying the row is the other obvious route, but a dead row explains nothing, and it would have to be enabled again on each refresh.

The delicate part is knowing when a 0 can be trusted. Before the first answer, a text view holds whatever the layout gives it, and that may well be a 0. After the user comes back from elsewhere, the text is left over from the previous visit until the new answer lands, and if the request fails it stays that way. Blocking a tap on such a value would lock someone out of a list that has entries. So the hint must depend on an answer received since the latest onStart.

The field exersiseBean can carry that meaning without an extra flag. I set it to null in onStart just before requestExersise, so that it is non-null again only once a success callback has stored a bean. The order matters: clearing it after the request would throw the answer away if the callback ever ran synchronously. A late reply to an earlier request could still count as fresh for a moment, but the newer reply then replaces it, and I accept that.

For the comparison I read the text of the counter view instead of calling the bean getters again. The decision then follows exactly what the user sees, and I need not assume more about the getters than the setText calls already do. The text is trimmed and compared with "0". Anything else, including an empty text or a number with a unit after it, does not match and lets the list open, which is the safe direction to be wrong in.

Two inputs show the difference. Suppose the answer has arrived and the wrong-word counter reads "0". Today a tap on rl_wrongbook starts WordsListActivity with wrongOrWords set to "wrong"; afterwards the user sees 暂无错词 and stays here. If the counter reads "7", the method returns null and the same intent is started as now. With "0" on the view but no answer since onStart, exersiseBean is null, so the list opens too.

Views that are not one of the four rows reach the default branch and get null, and super.onClick still runs first, so whatever the base class does with its own views is unaffected. The hints reuse the words of the title, 错词、收藏、错题、记录, so each message matches the name the user already sees. One thing remains to be checked: that the list screens draw on the same server data as the counters. That is probably so, but a list with extra local entries would make a 0 misleading. The header comment also needs a correction, since a tap no longer always opens a list.

A test should pin down each row with a fetched "0", expecting its own hint and no started activity, and with a non-zero value, expecting the usual intent. It should also cover a tap before any answer, and a tap after a second onStart whose request has not succeeded, both with "0" still on the view and both opening the list. MineFragment2 starts this activity with a plain intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows four practice counters fetched from the server and opens the matching list screen when a
- * row is tapped. The ExersiseHttp helper is created in onCreate and asked again in every onStart,
+ * row is tapped, or shows a short hint instead if that counter has just come back as 0.
+ * The ExersiseHttp helper is created in onCreate and asked again in every onStart,
  * so the counters refresh whenever the user returns from a child screen. A success callback with
  * code 0 copies the four values from the returned bean into the text views.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,6 +42,8 @@
     protected void onStart() {
         super.onStart();
         title.setText("错词、收藏、错题、记录");
+        // Counters from an earlier visit may be out of date, so they must not hold back a tap.
+        exersiseBean = null;
         exersiseHttp.requestExersise();
     }
 
@@ -71,6 +75,30 @@
         }
     }
 
+    // Returns the hint for a row whose fetched counter is 0, or null if the tap should go ahead.
+    private String emptyHintFor(int rowId) {
+        if (exersiseBean == null) {
+            // No answer since the last onStart, so the shown numbers prove nothing.
+            return null;
+        }
+        switch (rowId) {
+            case R.id.rl_wrongbook:
+                return isZero(tv_wrongbook_num) ? "暂无错词" : null;
+            case R.id.rl_collect:
+                return isZero(tv_collect) ? "暂无收藏" : null;
+            case R.id.rl_wrongquestion:
+                return isZero(tv_wrongqustion_num) ? "暂无错题" : null;
+            case R.id.rl_history:
+                return isZero(tv_history_num) ? "暂无记录" : null;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isZero(TextView counter) {
+        return "0".equals(counter.getText().toString().trim());
+    }
+
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
@@ -82,6 +110,12 @@
         VdsAgent.onClick(this, v);
         // The base class handles its own views first, and the switch then covers the four rows.
         super.onClick(v);
+        String emptyHint = emptyHintFor(v.getId());
+        if (emptyHint != null) {
+            // The list behind this row would be empty, so stay here and say so.
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_wrongbook:
                 Intent wrongBookIntent = new Intent(this, WordsListActivity.class);
